The two methods that put a fresh child fragment into the conduct container, one for the default hot product child and one for the my conduct child, each spell out the same transaction and the same lastFragment bookkeeping. Have that sequence live in one place, so the container and the record of the visible child cannot drift apart. What either method shows must stay the same.

setDefaultFragment and setTabFragment do the same job for two different children. Each fetches the child fragment manager into fm, begins a transaction, builds a new fragment, stores it in lastFragment, replaces the content of R.id.conduct_content and commits. Only the fragment class and the field that holds it, hot or mc, differ, apart from the log line in setTabFragment. The awkward part is the pairing of lastFragment with the replace call. Nothing ties the two together, so someone who adjusts one method can easily forget the other or record the wrong child. A later tab switch probably relies on lastFragment to know what to hide, so a mismatch would leave two children overlapping.

I want one private method, replaceConductContent, that takes the child, records it and replaces the container content with it. The two existing methods then say only what is particular to them: which fragment they build and which field keeps it. I considered having the shared method build the fragment too, but hot and mc have different types and must each be assigned, so that would need a class argument or a flag and would read worse than what is there. Passing a ready Fragment is enough. I also keep replace rather than hide and add, because both methods clear the container today and that has to remain so.

Take a first call to setDefaultFragment that creates a fragment H1. At present hot and lastFragment both end up as H1, and the committed transaction puts H1 in the container. With the shared method hot is H1, the same reference is passed on, lastFragment becomes H1 and the same replace is committed. If setTabFragment then runs and creates M1, both versions leave mc and lastFragment at M1, replace H1 with M1 and leave hot pointing at H1. A second call creates M2 and replaces M1, since neither version reuses the old instance.

The order inside the sequence deserves some care. I set lastFragment after beginning the transaction and before replace and commit, as now, so a commit that throws leaves the field with the same value as today. One small shift remains: the new fragment is assigned to hot or mc before the fragment manager is fetched, rather than after. That matters only if fetching the manager fails, in which case the exception still propagates and lastFragment is still untouched, so I accept it.

setTabFragment is public, and MainActivity creates and holds a ConductFragment, so it is probably the caller; the signature and the log line therefore stay as they are. The existing comment on that method remains true, because the shared method touches no radio button, colour or cursor. A test should pin down that after each method the container holds exactly one child, of the expected class, and that lastFragment is that same instance. It should also call setTabFragment twice and check that the second instance replaces the first.

@@ -226,29 +226,28 @@
      * call and recorded as the visible child.
      */
     private void setDefaultFragment() {
+        hot = new HotProductFragment();
+        replaceConductContent(hot);
+    }
+    /**
+     * A fresh MyConductFragment replaces the container content and becomes lastFragment. The radio
+     * buttons, text colours and cursor are left as they are.
+     */
+    public void setTabFragment(){
+        Log.e("tag","我的理财");
+        mc = new MyConductFragment();
+        replaceConductContent(mc);
+    }
+
+    /**
+     * Clears the container, puts the given child in it and records that child in lastFragment, so
+     * the field always names the fragment on screen.
+     */
+    private void replaceConductContent(Fragment child) {
         fm = getChildFragmentManager();
         transaction = fm.beginTransaction();
-
-
-        hot = new HotProductFragment();
-        lastFragment = hot;
-        transaction.replace(R.id.conduct_content, hot);
-        transaction.commit();
-
-    }
-    /**
-     * A fresh MyConductFragment replaces the container content and becomes lastFragment. The radio
-     * buttons, text colours and cursor are left as they are.
-     */
-    public void setTabFragment(){
-        Log.e("tag","我的理财");
-        fm = getChildFragmentManager();
-        transaction = fm.beginTransaction();
-
-
-        mc = new MyConductFragment();
-        lastFragment = mc;
-        transaction.replace(R.id.conduct_content, mc);
+        lastFragment = child;
+        transaction.replace(R.id.conduct_content, child);
         transaction.commit();
     }
 
